The vehicle confirmation data only carries figures for a single vehicle, so each page has to work out the deposit, price and points for the chosen quantity itself. The pages do not all treat the maximum usable points alike. Let the data answer for a given number of vehicles: total deposit, total price, total points in whole points per vehicle and held to the maximum, whether that maximum was hit, and whether stock covers the quantity. Totals for unset values stay unset, and a negative quantity is rejected for totals. Existing values must read exactly as today.

The bean stores what it is given and hands it back. `setPrice`, `setDeposit`, `setMaxIntegral` and `setStock` are plain assignments, and the header says outright that values are stored and returned unchanged. Nothing in these places knows how many vehicles the buyer wants, although a confirmation page is exactly where that number matters.

The cost lands on the callers. The truck order page multiplies deposit, price and points by its buy count on its own, and the base confirmation activity does similar arithmetic with deposit and points. The latter also refers to `getMaxIntegral()` and can display that value as the points, whereas the truck page sets its points text from the plain product. So the limit is a rule that lives in one page and is absent from that line of the other.

Take `integral` at 350.8, `maxIntegral` at 1000 and three vehicles. Today the bean can only return 350.8 and 1000 separately. The truck page's expression takes `intValue()`, which is 350, and multiplies it to get 1050, above the limit. With the new method, `calcTotalIntegral(3)` drops the fraction to 350, arrives at 1050, sees that it exceeds 1000 and returns 1000. For two vehicles it returns 700, and `isIntegralCapped(2)` is false.

Dropping the fraction before multiplying is deliberate. Both pages call `intValue()` on the points before multiplying, so a buyer currently sees whole points per vehicle. Multiplying 350.8 by two directly would give 701.6, which matches neither page. I use `setScale(0, RoundingMode.DOWN)` because it truncates towards zero as `intValue()` does for values in int range, while avoiding overflow for large ones. That is the reason for the `RoundingMode` import.

The limit applies to the whole order, not to each vehicle. I infer that from the base activity, where the points times the count appear next to `getMaxIntegral()`. The comparison is strict: a total equal to the maximum is not capped, and the figure is the same either way. I use `compareTo` rather than `equals` because `BigDecimal` equality also looks at scale, and 1000 and 1000.00 must count as the same limit.

A separate `isIntegralCapped` earns its place because a page may want to react to reaching the limit, not just print the number. Comparing the returned total with `maxIntegral` would not tell it, since a total that lands exactly on the limit looks identical to one that was cut down. `calcTotalIntegral` relies on the same predicate, so the two answers cannot disagree.

Price and deposit are simpler: unit value times count, with no rounding. A price of 128000.50 for three vehicles gives 384001.50 from `calcTotalPrice(3)`, where `getPrice()` still gives 128000.50. Keeping full precision leaves display to the pages, which already run their results through `Arith.numberFormat`. I could call `Arith.multiply` from the bean as well, but its handling of scale would have to be checked first, and a data class has no need to depend on a helper when `BigDecimal` does the work.

The alternative is to give the bean a buy count of its own and let the existing getters return totals. I reject that. The pages already multiply what `getPrice()` and `getDeposit()` return, so they would multiply twice. It would also add state that can go stale when the buyer changes the number. Passing the count as an argument keeps every call independent and leaves the present getters alone.

I name the new methods with `calc` rather than `get` so that nobody mistakes them for stored properties. They also take a parameter, so a mapper that looks for bean-style getters should pass over them. The bean is probably filled from a server response, given that its class is handed over in the info confirmation activity. No field is introduced, so the data expected from outside has the same shape.

Unset amounts need a decision. The amounts are `BigDecimal` references, so a value the server omits is null. Returning zero would show a free vehicle, which is worse than showing nothing, so the totals return null just as the plain getters would. An unset `maxIntegral` means there is no limit to apply, and the multiplied points come back as they are. If the server uses zero to mean unlimited, the result would be zero points; that convention still has to be checked before pages switch over.

Counts need one as well. Zero is harmless and plausible, since the truck page sets the maximum of its number control from the stock, which may be zero. It therefore gives zero totals. A negative count can only be a programming mistake, and a negative price on a confirmation page would mislead, so `multiplyByCount` throws `IllegalArgumentException` with the count in its message. That check comes before the null check, so the mistake surfaces whether or not the amount is present.

`hasStockFor` answers a yes or no question and so does not throw. With stock at 2 it is true for one and two vehicles and false for three. It is false for zero or a negative count too, because that is no order to fulfil. Since `stock` is a primitive, an unset one is 0 and every count gives false, which is the safe direction for a purchase.

Tests should pin the points rule first: 350.8 with a limit of 1000 gives 700 for two and 1000 for three, with the capped flag false and then true. A total equal to the limit should report not capped. Beyond that I want an unset limit, unset amounts returning null, zero and negative counts, stock at and just past its bound, and the getters still returning the stored values after the calculations run. The header sentence also has to change, since the class now derives figures besides storing them.

@@ -1,13 +1,15 @@
 /*
  * Holds what the vehicle confirmation page shows for one item: points and the maximum usable
  * points, deposit, price, delivery time, nested goods parameters, stock, cart item id, and
- * warehouse name and address. Values are stored and returned unchanged.
+ * warehouse name and address. Stored values are returned unchanged; the calc methods derive the
+ * figures for a given number of vehicles from them.
  */
 package com.melrotra.ebs.bean;
 
 import com.melrotra.ebs.base.BaseBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.TreeMap;
 
 /**
@@ -81,12 +83,44 @@
 		this.maxIntegral = maxIntegral;
 	}
 
+	/**
+	 * Points for an order of buyCount vehicles, held to maxIntegral when that is set. Null when
+	 * integral was never set.
+	 */
+	public BigDecimal calcTotalIntegral(int buyCount) {
+		return isIntegralCapped(buyCount) ? maxIntegral : calcUncappedIntegral(buyCount);
+	}
+
+	/**
+	 * True when the points for buyCount vehicles exceed maxIntegral, so that calcTotalIntegral
+	 * returns the maximum instead. A total equal to the maximum is not capped.
+	 */
+	public boolean isIntegralCapped(int buyCount) {
+		BigDecimal total = calcUncappedIntegral(buyCount);
+		return total != null && maxIntegral != null && total.compareTo(maxIntegral) > 0;
+	}
+
+	/**
+	 * Only whole points count, so the fraction is dropped per vehicle before multiplying.
+	 */
+	private BigDecimal calcUncappedIntegral(int buyCount) {
+		BigDecimal wholePoints = integral == null ? null : integral.setScale(0, RoundingMode.DOWN);
+		return multiplyByCount(wholePoints, buyCount);
+	}
+
 	public BigDecimal getPrice() {
 		return price;
 	}
 
 	public void setPrice(BigDecimal price) {
 		this.price = price;
+	}
+
+	/**
+	 * Price of buyCount vehicles, not rounded. Null when price was never set.
+	 */
+	public BigDecimal calcTotalPrice(int buyCount) {
+		return multiplyByCount(price, buyCount);
 	}
 
 	public String getDeliveryTime() {
@@ -103,6 +137,13 @@
 
 	public void setDeposit(BigDecimal deposit) {
 		this.deposit = deposit;
+	}
+
+	/**
+	 * Deposit for buyCount vehicles, not rounded. Null when deposit was never set.
+	 */
+	public BigDecimal calcTotalDeposit(int buyCount) {
+		return multiplyByCount(deposit, buyCount);
 	}
 
 	/**
@@ -130,4 +171,28 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * True when the warehouse stock covers an order of buyCount vehicles. A count below one is no
+	 * order and gives false, as does any count while stock is unset.
+	 */
+	public boolean hasStockFor(int buyCount) {
+		return buyCount > 0 && buyCount <= stock;
+	}
+
+	/**
+	 * Multiplies a per-vehicle value by the number of vehicles. An unset value stays null; a
+	 * count of zero gives zero.
+	 *
+	 * @throws IllegalArgumentException if buyCount is negative
+	 */
+	private static BigDecimal multiplyByCount(BigDecimal unitValue, int buyCount) {
+		if (buyCount < 0) {
+			throw new IllegalArgumentException("buyCount must not be negative: " + buyCount);
+		}
+		if (unitValue == null) {
+			return null;
+		}
+		return unitValue.multiply(BigDecimal.valueOf(buyCount));
+	}
+
 }
